On the home screen, the big banner already handles pictures whose jump type is 2: logged-in users open the page with their token appended, and everyone else is sent to the login screen. The three-picture block does not do this. Its pictures always open the bare H5 url, so pages that need the token open without it.

The three fixed image slots also check only that some picture exists before reading index 1 or 2. With fewer pictures than slots, a tap can crash.

Every home-screen picture should follow the same jump-type rules, and tapping a slot that has no picture should do nothing.

Today a picture tap is handled in three places, and they do not agree. `onBannerClick` reads the `BannerPicture` at the given position from `bannerBeanList` and returns if the H5 url is null or empty. For jump type 2 it appends `?token=` plus the user's token when logged in, and otherwise starts `AccountActivity`. `onThreeClick` and the three `imv_doctor_*` cases in `onClick` read from `doctorBeanList` and only check for an empty url. They ignore `getJumpType()` and call `intoWebView` with the raw url. A picture in the three-picture block that the server marks as jump type 2 therefore opens without the token, and a logged-out user is never sent to log in.

The cause is duplication. The jump-type rule lives only in `onBannerClick`, and the other four handlers carry their own shorter copy of "look up the bean, check the url, open it". Each copy drifted on its own.

The same duplication hides a second weakness. The `onClick` cases for `imv_doctor_left_bottom` and `imv_doctor_right` guard with `doctorBeanList.size() > 0` and then call `get(1)` and `get(2)`. `RefreshBannerPicture` puts into `doctorBeanList` only the pictures whose `isTop` is 2, so the server decides how many there are. Suppose it sends a single isTop 2 picture. `doctorBeanList` then has size 1, and a tap on the right image calls `get(2)` and throws `IndexOutOfBoundsException`. `onThreeClick` and `onBannerClick` also trust the incoming position without a bounds check. `onBannerClick` has no size check at all.

I want a single private method that takes the bean list and a position and owns the whole rule. It returns when the position is outside the list or the url is null or empty. For jump type 2 it appends the token when logged in and otherwise opens `AccountActivity`. For anything else it calls `intoWebView` with the url. The banner handler, the three-picture adapter callback and the three fixed-id cases then each shrink to one call. The fixed-id cases pass positions 0, 1 and 2, and the adapter callbacks pass their position unchanged.

I considered just pasting the jump-type branch into `onThreeClick` and the three `onClick` cases. That would make five copies of the same twelve lines and repeat the drift that caused this. Another option is a method that takes a single `BannerPicture`. It would still leave every caller to fetch the bean by index and check bounds itself, which is exactly where the `get(1)` and `get(2)` crashes live. Taking the list and the position puts the bounds check in one place.

The token is joined exactly as `onBannerClick` joins it today: url `u` with jump type 2 and a logged-in user becomes `u?token=<token>`. I keep that form on purpose. Switching to `&` when the url already has a query string would change what banner taps send today, and the server pages probably expect the current shape. The login check also stays as it is: `AccountHelper.isLogin()` first, then `AccountHelper.getUserInfo().getTokenVal()`. The account screen is still started with `new Intent(getActivity(), AccountActivity.class)`, as the banner does now.

Two examples. First, a banner picture at position 0 with jump type 2 behaves the same before and after: a logged-in user opens `u?token=<token>`, and a logged-out user gets the account screen. Second, take a three-picture item with jump type 2 and url `u`, tapped through `onThreeClick`. Today it opens `u` with no token. With the shared method, a logged-in user opens `u?token=<token>` and a logged-out user lands on `AccountActivity`. If `doctorBeanList` holds one picture and the user taps `imv_doctor_right`, today's code throws. The new code sees that position 2 is not below size 1 and does nothing.

Pictures with any other jump type keep their current behaviour everywhere, a plain `intoWebView(url)`. An empty or null url still does nothing. The old code left `onClick` with an early `return` in that case. Nothing runs after the switch, so the shared method returning does the same. A negative position is treated as out of range, which matters only if the adapter ever passes one.

The comments must stay true. The note above the doctor cases in `onClick` says an empty url "returns without navigating". The notes in `onBannerClick` and `onThreeClick` describe their own checks. All of them should point to the shared rule and mention that a missing picture is ignored. The field comment on `bannerUrlList` and friends says the click handlers rely on url and bean lists lining up by index. That stays true, since the method still indexes the bean lists.

A test should pin down four things. A jump type 2 picture in `doctorBeanList`, tapped via `onThreeClick` while logged in, starts `ForumActivity` with a `url` extra ending in `?token=` plus the token. The same tap while logged out starts `AccountActivity`. A jump type 1 picture opens its bare url. With only one picture in `doctorBeanList`, clicks on the left-bottom and right views start no activity and throw nothing. A banner regression case should confirm that `onBannerClick` gives the same results as before.

@@ -318,39 +318,16 @@
                 }
                 break;  // 消息图标
             // The three-picture block maps doctorBeanList indices 0, 1 and 2 to the left-top,
-            // left-bottom and right images; an empty url returns without navigating.
+            // left-bottom and right images; openPictureLink ignores a missing picture or an empty
+            // url and applies the same jump-type rules as the banner.
             case R.id.imv_doctor_left_top:   // 三个图片的左上角
-                if (doctorBeanList.size() > 0) {
-                    BannerPicture leftTopBean = doctorBeanList.get(0);
-                    String url = leftTopBean.getH5Url();
-                    if (url != null && !"".equals(url)) {
-                        intoWebView(url);
-                    } else {
-                        return;
-                    }
-                }
+                openPictureLink(doctorBeanList, 0);
                 break;
             case R.id.imv_doctor_left_bottom:
-                if (doctorBeanList.size() > 0) {
-                    BannerPicture leftBottomBean = doctorBeanList.get(1);
-                    String url = leftBottomBean.getH5Url();
-                    if (url != null && !"".equals(url)) {
-                        intoWebView(url);
-                    } else {
-                        return;
-                    }
-                }
+                openPictureLink(doctorBeanList, 1);
                 break;
             case R.id.imv_doctor_right:
-                if (doctorBeanList.size() > 0) {
-                    BannerPicture rightBean = doctorBeanList.get(2);
-                    String url = rightBean.getH5Url();
-                    if (url != null && !"".equals(url)) {
-                        intoWebView(url);
-                    } else {
-                        return;
-                    }
-                }
+                openPictureLink(doctorBeanList, 2);
                 break;
             case R.id.tv_more:
                 initFragment.initNewsFragment();
@@ -903,42 +880,15 @@
     @Override
     public void onBannerClick(int position) {
         // position indexes bannerBeanList, which lines up with the url list given to the banner.
-        // For jump type 2, a url u becomes u?token=<token> when logged in, and the account screen
-        // opens otherwise. An empty url does nothing.
-        BannerPicture bannerPicture = bannerBeanList.get(position);
-        String url = bannerPicture.getH5Url();
-        int jumpType = bannerPicture.getJumpType();
-        if (url != null && !"".equals(url)) {
-            if (jumpType == 2) {
-                if (AccountHelper.isLogin()) {
-                    String token = AccountHelper.getUserInfo().getTokenVal();
-                    String strUrl = url + "?token=" + token;
-                    intoWebView(strUrl);
-                } else {
-                    startActivity(new Intent(getActivity(), AccountActivity.class));
-                }
-            } else {
-                intoWebView(url);
-            }
-        } else {
-            return;
-        }
+        // openPictureLink handles the jump type, the token and empty urls.
+        openPictureLink(bannerBeanList, position);
     }
 
     @Override
     public void onThreeClick(int position) {
         // position indexes doctorBeanList, which lines up with the picture urls in
-        // mUIThreePartBean; an empty list or empty url does nothing.
-        if (doctorBeanList.size() > 0) {
-            BannerPicture doctorPicture = doctorBeanList.get(position);
-            String url = doctorPicture.getH5Url();
-            if (url != null && !"".equals(url)) {
-                intoWebView(url);
-            } else {
-                return;
-            }
-
-        }
+        // mUIThreePartBean; the same jump-type rules as the banner apply.
+        openPictureLink(doctorBeanList, position);
     }
 
     /**
@@ -973,6 +923,33 @@
         alertDialog.setCancelable(false);
         alertDialog.setOnAlertClickListener(listener);
         alertDialog.show();
+    }
+
+    /**
+     * Opens the picture at position in beanList. A position outside the list or an empty H5 url
+     * does nothing. For jump type 2, a url u becomes u?token=<token> when logged in, and the
+     * account screen opens otherwise; other jump types open the url as it is.
+     */
+    private void openPictureLink(List<BannerPicture> beanList, int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        BannerPicture picture = beanList.get(position);
+        String url = picture.getH5Url();
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        if (picture.getJumpType() == 2) {
+            if (AccountHelper.isLogin()) {
+                String token = AccountHelper.getUserInfo().getTokenVal();
+                String strUrl = url + "?token=" + token;
+                intoWebView(strUrl);
+            } else {
+                startActivity(new Intent(getActivity(), AccountActivity.class));
+            }
+        } else {
+            intoWebView(url);
+        }
     }
 
     public void intoWebView(String url) {
